The test that service-only bridge calls are ignored on foreign pages only tries openurl and setStartScreen. From such a page, nothing checks that eventPopupRequest, webviewBack or setPushAlert do nothing. setPushAlert changes stored preferences and answers the page, so a missing guard there would go unnoticed.

In otherCallsAnswerServicePagesOnly, the loop over foreign pages loads a shop page, a look-alike host and a javascript: URL. On each it calls openurl and setStartScreen. It then asserts that no activity was started and that the URL is still the loaded one. After the loop it checks that the start screen setting is still "true". The comment above the loop says that none of these pages may start activities, change the URL or store settings. Only two of the bridge's calls are used to back that up. eventPopupRequest also starts an activity, and webviewBack moves the WebView's history. setPushAlert stores the push alert and marketing preferences and loads a javascript: answer. All three are covered from a service page, but none from a foreign one.

I add those three calls to the existing loop rather than writing a new test. The loop already has the foreign URLs, and its two assertions catch a stray activity or URL change from any call in it. The preferences need an extra check because their default values are not fixed in this test. I read getPushAlert and getMarketingAgree before the loop and compare them again after it. The value passed to setPushAlert is the opposite of the stored push alert, so a call that wrongly went through would change it. If the stored value is "true", the loop sends "false". Otherwise it sends "true".

webviewBack is a meaningful probe here because the test has just pushed the ?a and ?b service entries and gone back once. Loading a foreign page probably adds that page to the shadow history too. If the guard were missing, going back would leave a service URL in place of `other`, and assertEquals(other, url()) would fail. eventPopupRequest gets a shop event link, like the one used earlier from the service page. If it were wrongly honoured, it would start a page activity and fail the assertNull(started()) check.

Take the push alert stored as "false" as an example. Today the loop never touches it, and the test passes whether setPushAlert is guarded or not. With these checks, each foreign page calls setPushAlert("true"). If that call went through, getPushAlert would read "true" and getMarketingAgree would probably read "true" as well, so the final assertEquals would fail. The comment after the loop is extended to say that the push alert setting also keeps its earlier value.

@@ -221,6 +221,9 @@
         assertEquals(MembershipPageActivity.class.getName(), toPage.getComponent().getClassName());
         assertEquals("http://www.shop.example/mobile/event/1", toPage.getStringExtra("url"));
 
+        // Remembered before the foreign pages below try to change them.
+        String pushAlert = AppPreferences.getPushAlert(app());
+        String marketingAgree = AppPreferences.getMarketingAgree(app());
         WebView web = web(page);
         JsBridge bridge = bridge(page);
         shadowOf(web).pushEntryToHistory(SERVICE_PAGE + "?a");
@@ -235,12 +238,18 @@
                 "http://storefront.example.evil.com/?.storefront.example", "javascript:void(0)"}) {
             web.loadUrl(other);
             bridge.openurl("http://www.example.org/");
+            bridge.eventPopupRequest("http://www.shop.example/mobile/event/2");
             bridge.setStartScreen("other");
+            bridge.setPushAlert("true".equals(pushAlert) ? "false" : "true");
+            bridge.webviewBack();
             assertNull(started());
             assertEquals(other, url());
         }
-        // The start screen setting is still "true", so none of the setStartScreen calls took
+        // The start screen setting is still "true" and the push alert and marketing settings still
+        // hold their earlier values, so none of the setStartScreen or setPushAlert calls took
         // effect.
         assertEquals("true", AppPreferences.getSettings(app())[2]);
+        assertEquals(pushAlert, AppPreferences.getPushAlert(app()));
+        assertEquals(marketingAgree, AppPreferences.getMarketingAgree(app()));
     }
 }
